Click and long-click listeners on adapters built on this base class can receive an outdated position. When an update inserts, removes or moves other rows, a row that is not bound again keeps reporting the index it had earlier, so a screen that uses that index can act on the wrong entry or run past the end of the list.

Both listeners should get the position the row holds at the moment it is pressed, with the item at that position in the adapter's current list. A press on a row that no longer has a position should not reach the listeners, and such a long press should count as unhandled.

The two handlers set in `BaseViewHolder.bind` close over the `item` and `position` parameters of that call. The existing comment admits it: the position passed is the one captured when the row was last bound. That value is right during binding and stays right only as long as nothing above the row changes.

This adapter is a `ListAdapter`, so changes in its list are worked out by a diff and announced as inserts, removals, moves and changes. The first three shift the rows around them without binding those rows again, which is the point of diffing. So the captured number goes stale in ordinary use, not in some rare race. The captured item has a milder form of the same trouble: if the diff callback considers two objects to have the same contents, the row is not rebound and the handler keeps the older object.

Take a list of A, B and C, with all three rows on screen, and then submit B and C. The diff reports one removal at index 0, and the rows for B and C slide up without a new bind. Under the present lines, pressing B passes B with position 1, although B now sits at 0 and index 1 holds C. Pressing C passes position 2, which is past the end of a list of two. With lookup at press time the same presses give B with 0 and C with 1. If nothing has changed since binding, both approaches give the same pair, so a static list behaves as it does today.

The holder already knows the right answer. `bindingAdapterPosition` is kept up to date by the recycler view as updates are dispatched, including updates announced but not yet laid out. I prefer it to `absoluteAdapterPosition` because the index has to be valid in this adapter's own list even when the adapter is concatenated with others. It needs recyclerview 1.2.0 or later, which the project probably has already, but the dependency version should be checked.

The other routes are worse. Calling `notifyDataSetChanged` after each update would refresh the captured numbers, but it throws away the animations and the saved work that a diffed list exists for. Searching the current list for the captured item depends on equality and picks the wrong row when two entries are equal. Attaching the handlers once when the holder is created is tempting, since they would no longer depend on bind arguments, but it changes the order: today they are set after the subclass `bind`, so they replace any click handler the subclass puts on the root view. I keep them where they are so that this precedence stays.

Reading the item through `getItem` with the fresh position, and not only correcting the number, keeps the two arguments consistent with each other. If I passed the captured item beside a fresh index, a listener could still get an object that differs from the one in the list at that index. The consequence is that in the short gap between an update and the next layout, a changed row may show its old contents while the listener gets the new item. That seems right, because the listener should act on current data.

`bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Calling `getItem` with that value would throw, so both handlers need the check, and a small private helper in the holder lets them share it. Without a position the click does nothing and the long press returns false, which is also what an unset long-click listener gives. When there is a position, the long-click listener's own result is still returned unchanged.

The subclass `bind` still receives the bind-time position, and that is correct for filling the views. However, a subclass that wires a button inside the row with that number falls into the same trap, so its documentation should say how long the value holds. The descriptions of the listeners and the holder also need to state the new rule, since the old comment about the captured position becomes false.

A test should host the adapter in a real `RecyclerView`, because a holder with no owner has no position and its presses would be ignored. It should submit A, B, C, then B, C, wait for the diff and layout, press both rows and expect 0 and 1. It should also cover an insert at the top, a press on a row being removed, which must not call the listener, and a long press that returns the listener's true or false, or false when no listener is set.

@@ -3,7 +3,9 @@
  * and show each item through a view binding. onCreateViewHolder gets a binding from the subclass
  * through getViewBinding and wraps it in a BaseViewHolder. onBindViewHolder passes the item at
  * that position to the holder. The holder calls the subclass bind and then attaches click and
- * long-click handlers that forward the item and position to the two optional listener fields.
+ * long-click handlers. When a row is pressed, they look up its current position and the item
+ * there, and forward both to the two optional listener fields. Presses on a row that no longer
+ * has a position are not forwarded.
  */
 package com.torlenor.wardrobe.ui.common.adapters
 
@@ -24,10 +26,14 @@
 
     /**
      * 点击与长按事件监听器
+     *
+     * Both listeners receive the position of the row at the moment it is pressed, and the item
+     * at that position in the current list.
      */
     var onItemClickListener: ((T, Int) -> Unit)? = null
     /**
      * Returns whether the long press was handled; see the fallback in BaseViewHolder.bind.
+     * Position and item follow the same rule as for onItemClickListener.
      */
     var onItemLongClickListener: ((T, Int) -> Boolean)? = null
 
@@ -38,6 +44,9 @@
         
         /**
          * 绑定数据到视图，并设置点击和长按事件
+         *
+         * The item and position given here are only used to fill the views. The handlers must not
+         * capture them, because the row can move without being bound again.
          */
         fun bind(item: T, position: Int) {
             // 绑定数据到ViewBinding
@@ -45,16 +54,31 @@
             
             // 设置点击事件
             binding.root.setOnClickListener {
-                // The position passed is the one captured when this row was last bound.
-                onItemClickListener?.invoke(item, position)
+                withCurrentItem { currentItem, currentPosition ->
+                    onItemClickListener?.invoke(currentItem, currentPosition)
+                }
             }
             
             // 设置长按事件
             binding.root.setOnLongClickListener {
-                // With no long-click listener set, false is returned, so the long press is not
-                // consumed.
-                onItemLongClickListener?.invoke(item, position) ?: false
+                // With no long-click listener set, or no current position for this row, false is
+                // returned, so the long press is not consumed.
+                withCurrentItem { currentItem, currentPosition ->
+                    onItemLongClickListener?.invoke(currentItem, currentPosition)
+                } ?: false
             }
+        }
+
+        /**
+         * Calls the block with the item and position this row has right now. Returns null without
+         * calling it if the row has no position, e.g. while its removal is being animated.
+         */
+        private inline fun <R> withCurrentItem(block: (T, Int) -> R): R? {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return block(getItem(currentPosition), currentPosition)
         }
     }
 
@@ -76,6 +100,10 @@
 
     /**
      * 将数据绑定到视图
+     *
+     * The position is only valid during this call. Later list updates can move the row without
+     * binding it again, so do not keep the position in handlers set on child views.
+     *
      * 子类必须实现此方法
      */
     abstract fun bind(binding: VB, item: T, position: Int)
